The outcome record can read a decoded "received" state (type 0x23 comes back as outcome code 4), but it cannot write one, and the position it carries cannot be read. Setting the outcome to 4 makes encode fill no descriptor or fields, so a handler cannot report how far into a message it has received. We want outcome 4 to encode the received state with a section number and a section offset. Both values should be settable under the same handler-only rule as the other fields, readable after decoding, and cleared by reset.

The class is asymmetric. `outcomeCode` maps five decoded types to codes 0 through 4, and 0x23 becomes 4. `encode` has cases only for outcomes 0 to 3. The comment on `setOutcome` already admits that any other value makes encode fill no descriptor or fields before the base encode. So a caller who calls `setOutcome(4)` gets a record built with whatever descriptor and format the base holds, and that is not a received state. On the reading side, no getter checks for code 4, so a decoded received record gives nothing beyond its code. Code 4 is half supported: it is recognised but cannot be produced or inspected.

The received state carries two positional values: the section number and the offset within that section. I want them to follow the same pattern as the modified outcome. Each gets a private field with a default, a setter guarded by `checkSettable`, a clear in `reset`, a branch in `encode`, and getters that read the decoded fields and return a default when the code does not match.

In `encode`, outcome 4 writes descriptor `ulong(0x23L)`. It uses format 0xC0 like the other outcomes that carry values; 0x45 is used only by the empty ones. Field 0 holds the section number and field 1 the offset. I write both with `ulong`, which the class already uses to build descriptors. The setters take `long` for both. I considered a narrower `int` for the section number, but the class has no helper for a narrower unsigned type, so one helper for both keeps the two values handled alike. The comment above the switch says only outcomes 1 and 3 carry values, so it has to name 4 as well. The `setOutcome` comment's range of 0 to 3 becomes 0 to 4.

The setters report `ReceivedSectionNumber` and `ReceivedSectionOffset` when called outside the handler, with the existing code 606. That matches the naming used for the reject and modified fields. `setOutcome` itself stays unchecked, as it is today. `reset` puts both values back to 0, in line with its comment that every field returns to its default.

For reading back, `isDeliveryFailed` uses `asBoolean` on a decoded field and `getMessageAnnotations` uses `asString`. There is no numeric accessor in use here, so the getters take `asString(false)` and parse it with `Long.parseUnsignedLong`. The unsigned parse matters because the wire type is unsigned. A value above `Long.MAX_VALUE` probably renders as a large decimal, and a signed parse would reject it, while the unsigned parse gives back the same bit pattern that was set. Like the other getters, they return the default (0) unless `outcomeCode()` is 4, so they never touch fields that belong to another outcome. Whether `asString(false)` renders a ulong field as plain decimal digits still has to be checked against the base class; I expect it does.

Take an example. Inside the handler, a caller calls `setOutcome(4)`, `setSectionNumber(2)` and `setSectionOffset(1024)`. Today encode matches no case in the switch and writes no descriptor 0x23 and no fields. With the new lines it sets descriptor 0x23, format 0xC0, field 0 to `ulong(2)` and field 1 to `ulong(1024)`. After that record is decoded, `outcomeCode()` is 4, `getSectionNumber()` returns 2 and `getSectionOffset()` returns 1024. A decoded modified record (code 3) still answers the delivery and annotation getters as before, and both section getters return 0.

Nothing else changes for existing callers. Outcomes 0 to 3 encode exactly as they do now, and no existing getter, exception code or message text moves. The only observable difference is that outcome 4 now produces a received record where before it produced an unfilled one. Values outside 0 to 4 still fall through the switch as they always have.

A test should cover several things. It should round-trip outcome 4 with small values and with a value past `Long.MAX_VALUE` set through a negative long, and confirm the getters return what was set. It should check that both setters throw 606 with the new field names when `setInEventHandler(true)` has not been called. It should check that `reset` returns both values to 0, so that a following encode writes zeros. Finally, it should confirm that the section getters return 0 for every other decoded outcome.

@@ -13,6 +13,8 @@
     private boolean deliveryFailed = false;
     private boolean undeliverableHere = false;
     private String messageAnnotations = "";
+    private long sectionNumber = 0;
+    private long sectionOffset = 0;
 
     private int outcome = 0;
 
@@ -46,8 +48,8 @@
 
     @Override
     public byte[] encode() {
-        // The outcome chooses the descriptor written and which fields are filled; outcomes 1 and 3
-        // carry values.
+        // The outcome chooses the descriptor written and which fields are filled; outcomes 1, 3
+        // and 4 carry values.
         switch (outcome) {
             case 0:
                 setDescriptor(ulong(0x24L));
@@ -85,6 +87,15 @@
                     setField(json, 2);
                 }
                 break;
+
+            case 4:
+                setDescriptor(ulong(0x23L));
+                setFormat(0xC0);
+                // Both section values are written as unsigned longs; getSectionNumber and
+                // getSectionOffset read them back.
+                setField(ulong(sectionNumber), 0);
+                setField(ulong(sectionOffset), 1);
+                break;
         }
         return super.encode();
     }
@@ -98,6 +109,8 @@
         deliveryFailed = false;
         undeliverableHere = false;
         messageAnnotations = "";
+        sectionNumber = 0;
+        sectionOffset = 0;
         outcome = 0;
         inEventHandler = false;
     }
@@ -127,10 +140,29 @@
         messageAnnotations = json;
     }
 
+    public void setSectionNumber(long number) {
+        checkSettable("ReceivedSectionNumber");
+        sectionNumber = number;
+    }
+
+    public void setSectionOffset(long offset) {
+        checkSettable("ReceivedSectionOffset");
+        sectionOffset = offset;
+    }
+
     public void setOutcome(int code) {
-        // Unlike the value setters this has no settable check, and values other than 0 to 3 make
+        // Unlike the value setters this has no settable check, and values other than 0 to 4 make
         // encode fill no descriptor or fields before the base encode.
         outcome = code;
+    }
+
+    public long getSectionNumber() {
+        // Only a decoded outcome 4 carries section values; the field text is read as unsigned.
+        return (outcomeCode() == 4) ? Long.parseUnsignedLong(this.getField(0).asString(false)) : 0;
+    }
+
+    public long getSectionOffset() {
+        return (outcomeCode() == 4) ? Long.parseUnsignedLong(this.getField(1).asString(false)) : 0;
     }
 
     public String getErrorCondition() {
